Loading music tracks is unreliable. `prepare(track)` ignores the requested track whenever a player already exists, and it never records which track it loaded. In `playTrack`, a failed load leaves `currentTrack` pointing at the new track while `player` still holds the old, closed player. After that, every later request for that track silently fails to play. Track loading should behave the same whichever entry point is used. A failed load should leave the object in a clean "nothing loaded" state so the next request tries again. The stream should be closed on every path, and there should be a way to free the player.

Two methods load music today, and they disagree. `prepare` maps the track number to a path with its own switch and then calls `createPlayer`. `createPlayer` hands back the existing `player` untouched whenever one is set. So `prepare(2)` after track 0 is loaded keeps the track 0 player. `prepare` then calls `setLoopCount(-1)` on it. If that player is started, the media API probably throws an IllegalStateException there. The try block does not cover that call, and the catch only handles MediaException, so `prepare` can throw out to its caller. `prepare` also never touches `currentTrack`, so a later `playTrack` with the same number reloads the file from scratch.

`playTrack` has a second copy of the same switch. Its bookkeeping is ordered wrongly. When it decides to reload, it stops and closes the old player and sets `currentTrack` to the new number, and only after that tries to open the resource. If the resource is missing, `Manager.createPlayer` receives a null stream and throws. The catch swallows that, and the object is left inconsistent: `player` still references the closed old player, and `currentTrack` claims the new track.

Here is a concrete case under the present lines. Call `playTrack(2)` while track 0 is playing, with the battle file failing to load. Track 0 stops and is closed, and `currentTrack` becomes 2. The exception is caught and nothing plays. A second `playTrack(2)` then fails the reload test, because 2 equals `currentTrack` and `currentTrack` is not -1. It falls into `player.start()` on a closed player, which throws and is swallowed again. From then on, neither `playTrack(2)` nor `playTrack(-1)` ever produces sound. Even a request for a different track does not recover, because `stop()` on the closed player throws before anything is loaded.

Streams are also mishandled. In `playTrack` the `is.close()` sits after prefetch inside the try, so any failure before it leaks the stream. In `createPlayer` the stream is closed right after the player is created, before `prepare` realizes and prefetches it. A MIDI player probably still needs the data at that point, so the player that `prepare` builds may never realize properly. That failure is then hidden by the ignored MediaException.

I want one loading routine that both entry points use. It releases whatever is loaded and resolves the path from a single table. It opens the stream, creates the player, sets it to loop, realizes and prefetches it, and closes the stream in a finally block. Only when all of that succeeds does it store the player in `player` and the number in `currentTrack`. On any failure the half-built player is closed, `player` stays null and `currentTrack` stays -1. The invariant becomes simple: `currentTrack` is -1 exactly when no player is held. It reports success as a boolean so `playTrack` knows whether there is anything to start.

I considered fixing `createPlayer` in place instead. Its documented contract is to return the existing player when there is one, and code elsewhere in the program may rely on that. It also works on a filename rather than a track number, so it cannot keep `currentTrack` honest. I leave it as it is and route both public paths through the new routine instead. The three paths move into a static table with a lookup that returns null for unknown numbers. That replaces the two switches, so adding a track later means touching one place.

Releasing the old player also gets its own method, made public so a screen that replaces the music player can free the old one. The current code calls `stop()` and then `close()` inside the same try, so a MediaException from `stop()` skips the close and keeps the native resources alive. The new method catches the stop failure on its own and always closes. Afterwards it nulls `player` and resets `currentTrack` to -1.

`prepare` becomes: if the requested track is already loaded, keep it; otherwise load it. It still leaves the track ready but not started, as before. What changes for callers is that `prepare` now really switches tracks. It also sets `currentTrack`, no longer throws when called on a started player, and drops a player that failed to realize instead of keeping it in a partial state. An unknown track number now releases whatever was loaded. That matches what `playTrack` already does for unknown numbers, where it closes the old player before discovering the path is empty.

`playTrack` keeps its public behaviour for the calls the program makes. The music-enabled check stays first, so with music off nothing changes, including `currentTrack`. A -1 resolves to the loaded track, or to track 0 when nothing is loaded, which is what the old `else { currentTrack = 0; ... }` branch amounted to. It reloads only when the resolved track differs from `currentTrack` or no player is held, and otherwise just starts the existing player through `play()`. The game calls `playTrack(-1)`, `stop()` and then `playTrack(2)`, and that sequence behaves as before when the files load.

Replaying the earlier example under the new lines, with the battle file missing: `playTrack(2)` while track 0 plays releases track 0, and the load fails. `player` is now null and `currentTrack` is -1, and the method returns without starting anything. The next `playTrack(2)` sees no player and tries the load again instead of poking a dead player. `playTrack(-1)` in that state resolves to track 0 and loads the good background track, which is a sensible fallback.

A second example shows the normal path. `prepare(2)` on a fresh object loads the battle track and sets `currentTrack` to 2. A following `playTrack(2)` finds 2 equal to `currentTrack` with a player present, so it just calls `play()`. Under the old code the same pair loaded the file twice, because `prepare` never recorded the number.

The main edge case is that `play()` only catches MediaException, while the old `playTrack` caught everything around `start()`. The only other exception a start was likely to raise came from starting a closed player. The new invariant rules that out, because a closed player is never left in `player`. The `return` inside the try of the loader still runs the finally block, so the stream is closed on every path, including the null-stream case where there is nothing to close. I need `java.io.IOException` for the close in the finally, so I add that import next to the existing one.

A test should pin down a few things. A failed load leaves `currentTrack` at -1 with no player, and the next request retries. `prepare` with a different track replaces the player and records the number. `prepare` or `playTrack` with the already-loaded track does not reload. `playTrack(-1)` on a fresh object loads track 0. With music disabled, `playTrack` leaves `currentTrack` untouched. The release path should also close the old player even when stopping it throws.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MusicPlayer {
@@ -10,6 +11,15 @@
     javax.microedition.media.Player player = null;
     int currentTrack = -1;
 
+    /**
+     * Resource paths of the known tracks, indexed by track number.
+     */
+    static final String[] TRACK_FILES = {
+        "/sound/bg_good.mid",
+        "/sound/bg_bad.mid",
+        "/sound/battle.mid"
+    };
+
     public static MusicPlayer getInstance(MainCanvas h)
     {
         if (instance == null)
@@ -17,35 +27,62 @@
         return instance;
     }
 
+    // Returns the resource path of a track, or null when the number is not a known track.
+    static String trackFile(int track)
+    {
+        if (track < 0 || track >= TRACK_FILES.length) return null;
+        return TRACK_FILES[track];
+    }
+
     public void prepare(int track)
     {
-        String filename = "";
-        switch(track)
+        // Loads the requested track and leaves it ready but not playing. Preparing the track that
+        // is already loaded keeps the existing player.
+        if (track == currentTrack && player != null) return;
+        loadTrack(track);
+    }
+
+    // Replaces the current player with a looping, prefetched player for the given track.
+    // On any failure the old player is still released, player stays null and currentTrack is -1.
+    boolean loadTrack(int track)
+    {
+        release();
+        String filename = trackFile(track);
+        if (filename == null) return false;
+        InputStream is = null;
+        javax.microedition.media.Player p = null;
+        try
         {
-            case 0: filename = "/sound/bg_good.mid"; break;
-            case 1: filename = "/sound/bg_bad.mid"; break;
-            case 2: filename = "/sound/battle.mid"; break;
-            default: break;
+            is = host.midlet.getClass().getResourceAsStream(filename);
+            if (is == null) return false;
+            p = javax.microedition.media.Manager.createPlayer(is, "audio/midi");
+            // -1 makes the track loop forever until stopped.
+            p.setLoopCount(-1);
+            // Realize must come before prefetch.
+            p.realize();
+            p.prefetch();
         }
-        // When a player already exists, createPlayer returns it unchanged, so the track only takes
-        // effect when player is null.
-        player = createPlayer(filename);
-        if (player != null)
+        catch (Exception e)
         {
-            // -1 makes the track loop forever until stopped.
-            player.setLoopCount(-1);
-            try
+            if (p != null) p.close();
+            return false;
+        }
+        finally
+        {
+            if (is != null)
             {
-                // Realize must come before prefetch. A MediaException is ignored, leaving the
-                // player in whatever state it reached.
-                player.realize();
-                player.prefetch();
-
-            }
-            catch (javax.microedition.media.MediaException me)
-            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ioe)
+                {
+                }
             }
         }
+        player = p;
+        currentTrack = track;
+        return true;
     }
 
     public MusicPlayer(MainCanvas h)
@@ -101,56 +138,38 @@
         }
     }
 
+    // Stops and closes the current player, if any, and forgets which track it held, so its
+    // resources are freed even when stopping fails.
+    public void release()
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (javax.microedition.media.MediaException me)
+            {
+            }
+            player.close();
+            player = null;
+        }
+        currentTrack = -1;
+    }
+
     public void playTrack(int track)
     {
         // With music disabled, nothing changes, including currentTrack.
         if (!BattleScreen.musicEnabled) return;
-        try
+        // -1 keeps whatever is loaded, falling back to track 0 when nothing is.
+        if (track == -1) track = (currentTrack == -1) ? 0 : currentTrack;
+        // Reload only for a new track or when nothing is loaded; otherwise just restart the
+        // existing player. A failed load, such as a missing resource, stops silently and is
+        // retried on the next call.
+        if (track != currentTrack || player == null)
         {
-            // Reload only for a new track or when none is loaded. Passing -1 or the current track
-            // just restarts the existing player.
-            if ((track != -1 && track != currentTrack) || currentTrack == -1)
-            {
-                if (player != null)
-                {
-                    // The old player is closed to release its resources before a new one replaces
-                    // it.
-                    player.stop();
-                    player.close();
-                }
-
-
-                String filename = "";
-                // -1 with nothing loaded falls back to track 0.
-                if (track != -1) currentTrack = track; else { currentTrack = 0; track = currentTrack; }
-
-                switch(track)
-                {
-                    case 0: filename = "/sound/bg_good.mid"; break;
-                    case 1: filename = "/sound/bg_bad.mid"; break;
-                    case 2: filename = "/sound/battle.mid"; break;
-                    default: break;
-                }
-                InputStream is = host.midlet.getClass().getResourceAsStream(filename);
-                player = javax.microedition.media.Manager.createPlayer(is, "audio/midi");
-
-                if (player != null)
-                {
-                    player.setLoopCount(-1);
-                    player.realize();
-                    player.prefetch();
-                }
-
-                is.close();
-
-                // Any failure above, such as a missing resource, lands in the catch below and
-                // stops silently.
-                player.start();
-            }
-            else player.start();
+            if (!loadTrack(track)) return;
         }
-        catch(Exception e)
-        {
-        }
+        play();
     }
 }
